The verification detail screen spells out the same wording twice: once for each kind of record it can show, the payment source decides the title and the detail row label through a separate copy of the whole mapping. The processing log entries are likewise assembled field by field each time, both from the server reply and from the local record when the request fails. A new payment source or log field has to be repeated by hand everywhere. Please rework this so each rule is stated once. Every title, label, log entry and their order must stay exactly as today.

The screen has two ways in, showConfirmDetail for a NonCashConfirmDetail and showNonCashBean for a NonCashBean. Both begin by turning a payment source code into two pieces of text: the label on the detail row and the words in front of the order number in the title. Each method carries the full chain for codes "1" to "5" plus the fallback, so the mapping exists twice, and only the getters differ.

The copies agree today, but they already do not look alike. The NonCashBean version sets the title before the label in the first and last branches and the other way round in the middle ones, and it pulls the order number into a local only for source "1". None of that alters the result, yet a reader has to compare ten branches and two fallbacks to be sure. Adding a sixth source, or correcting one word, needs two matching changes, and nothing complains if one is forgotten.

The log has the same trouble in another shape. Eight times the code creates a ProblemDetailBean, sets name, date, remark, attachment and remark type, and appends it to detailLogs: four times from the reply and four times from the local record after a failure. Two of the eight also set a problem type. The interesting facts, which field feeds which entry and when an entry exists, sit between lines that say nothing new.

I therefore want one method that owns the source wording and one that owns how an entry is built and appended. showSourceTitle takes the payment source, the order number and a suffix. It picks a label and a prefix, then writes both views at the end. addLogEntry takes the remark type and the four common fields, appends the entry and returns it.

The one real difference between the two headers is the order status. For a NonCashBean with source "1", a status that is set goes behind the number in parentheses; the other record has no such addition. I keep that decision in showNonCashBean and pass the result as the suffix, while showConfirmDetail passes an empty string. The source "1" test has to stay with it, because a bookkeeping or member record may well carry a status too, and its title ignores that status today.

Another route would be to convert one record type into the other and keep a single show method. I decide against it. The lines that follow the header read the received amount from differently named getters, and the comment there says one record delivers the actual amount as text. A conversion would have to settle questions about numbers and formatting that have nothing to do with wording. Passing plain strings into a small method leaves the amounts alone.

A map from code to label and prefix would also work, but it needs a small holder type or two parallel maps for only five entries. The existing comparison through TextUtil.contentEquals already copes with whatever source value arrives, and I keep exactly that call with the same argument order. A missing source therefore gets the same treatment as now, and I need not reason about null keys or a switch on a null string.

The fallback needs care, since it is the only branch that touches visibility. Unknown codes hide tvOrderNoTxt and show the bare order number; known codes set the text and never touch visibility. In the new method a null label stands for the unknown case, so the view is hidden only then. I do not add a call that makes the label visible for known codes, because that would be a new rule and nothing here asks for one.

Take a NonCashConfirmDetail with source "2" and order number "A17". The present chain sets the label to "记账详情" and the title to "记账簿 A17". The new method chooses that same label, the prefix "记账簿 " and an empty suffix, which gives the same two texts. With source "9" and the same number, both forms hide the label and show "A17". With source "2" and an empty number, both leave the title as the prefix with its trailing space.

For a NonCashBean with source "1", number "A17" and a status whose text is T, the present title is "订单 A17 ( T)", odd spacing included. The new suffix is built from the same pieces, " ( ", the status text and ")", so the title comes out identical. Should the source be "4" with the same status, the suffix stays empty and the title is "会员充值 A17", as it is now.

For the log, the conditions stay with the callers and do not move into addLogEntry. The confirmation and receipt entries are added only when their time is set, while an entry from the deal log is added on its result code alone, whatever its deal time holds. A shared check for an empty date would look tidy, but it would silently drop deal log entries without a time and lower the count. So the new method always appends, and its comment says the decision belongs to the caller.

The problem type belongs only to type 2 entries. Adding it as a parameter would make six calls pass a null for something they do not have. Returning the entry lets the two type 2 places set it in the same statement. The entry is already in the list at that moment, but it is the same object and all of this happens within one callback, so the log never shows a half filled entry. The strictly visible order is kept because every call stands where the old append stood.

The parameters are declared as String. The order number, source, times and remarks are handled as text in these lines, and the attachment values all go into the same setFj, so they are probably text as well; compiling against the entity classes settles that. The two list adapters that open this screen do so with an explicit intent for the activity, and neither the class nor the way it is opened changes for them.

A test should pin the wording table first: for each code from "1" to "5" and one unknown code, both record types give the expected label and title, and the status suffix appears only for a NonCashBean with source "1". For the log, a reply with a confirmation time, deal results "1", "0" and "-1" and a receipt time should yield types 1, 2, 4, 3 in that order, with a problem type only on the second. One of those deal entries should have no deal time, to hold the rule that it still counts. A failed request with a fully filled NonCashBean should yield types 1, 2, 3.

@@ -125,31 +125,45 @@
     private int status;
 
     /**
+     * Writes the detail row label and the title for a payment source, for both record types.
+     * Codes "1" to "5" each have a label and a title prefix; any other code hides the label and
+     * leaves the title without a prefix. titleSuffix is put behind the order number as it is.
+     */
+    private void showSourceTitle(String paymentSource, String orderNo, String titleSuffix) {
+        String label = null;
+        String titlePrefix = "";
+        if (TextUtil.contentEquals((CharSequence) "1", (CharSequence) paymentSource)) {
+            label = "订单详情";
+            titlePrefix = "订单 ";
+        } else if (TextUtil.contentEquals((CharSequence) "2", (CharSequence) paymentSource)) {
+            label = "记账详情";
+            titlePrefix = "记账簿 ";
+        } else if (TextUtil.contentEquals((CharSequence) "3", (CharSequence) paymentSource)) {
+            label = "备用金";
+            titlePrefix = "备用金 ";
+        } else if (TextUtil.contentEquals((CharSequence) "4", (CharSequence) paymentSource)) {
+            label = "会员充值";
+            titlePrefix = "会员充值 ";
+        } else if (TextUtil.contentEquals((CharSequence) "5", (CharSequence) paymentSource)) {
+            label = "消费详情";
+            titlePrefix = "消费 ";
+        }
+        if (label != null) {
+            tvOrderNoTxt.setText(label);
+        } else {
+            tvOrderNoTxt.setVisibility(View.GONE);
+        }
+        titleTvTitle.setText(titlePrefix + (TextUtil.isEmpty(orderNo) ? "" : orderNo) + titleSuffix);
+    }
+
+    /**
      * Fills the screen from confirmDetail when no nonCashBean was passed. Payment source codes "1"
      * to "5" each pick the detail row label and the title prefix, and any other code hides the
      * label and leaves the title as the bare number. The remark row and the button depend on
      * status, and the detail request is sent last so the log can be built.
      */
     private void showConfirmDetail() {
-        if (TextUtil.contentEquals((CharSequence) "1", (CharSequence) confirmDetail.getPaymentSource())) {
-            tvOrderNoTxt.setText("订单详情");
-            titleTvTitle.setText("订单 " + (TextUtil.isEmpty(confirmDetail.getOrderNo()) ? "" : confirmDetail.getOrderNo()));
-        } else if (TextUtil.contentEquals((CharSequence) "2", (CharSequence) confirmDetail.getPaymentSource())) {
-            tvOrderNoTxt.setText("记账详情");
-            titleTvTitle.setText("记账簿 " + (TextUtil.isEmpty(confirmDetail.getOrderNo()) ? "" : confirmDetail.getOrderNo()));
-        } else if (TextUtil.contentEquals((CharSequence) "3", (CharSequence) confirmDetail.getPaymentSource())) {
-            tvOrderNoTxt.setText("备用金");
-            titleTvTitle.setText("备用金 " + (TextUtil.isEmpty(confirmDetail.getOrderNo()) ? "" : confirmDetail.getOrderNo()));
-        } else if (TextUtil.contentEquals((CharSequence) "4", (CharSequence) confirmDetail.getPaymentSource())) {
-            tvOrderNoTxt.setText("会员充值");
-            titleTvTitle.setText("会员充值 " + (TextUtil.isEmpty(confirmDetail.getOrderNo()) ? "" : confirmDetail.getOrderNo()));
-        } else if (TextUtil.contentEquals((CharSequence) "5", (CharSequence) confirmDetail.getPaymentSource())) {
-            tvOrderNoTxt.setText("消费详情");
-            titleTvTitle.setText("消费 " + (TextUtil.isEmpty(confirmDetail.getOrderNo()) ? "" : confirmDetail.getOrderNo()));
-        } else {
-            tvOrderNoTxt.setVisibility(View.GONE);
-            titleTvTitle.setText("" + (TextUtil.isEmpty(confirmDetail.getOrderNo()) ? "" : confirmDetail.getOrderNo()));
-        }
+        showSourceTitle(confirmDetail.getPaymentSource(), confirmDetail.getOrderNo(), "");
         tvDdskSkje.setText(getResources().getString(R.string.txt_rmb_money, confirmDetail.getSkje()));
         // The actual amount arrives as text here, so it is parsed before formatting, and the
         // difference row reuses the parsed value: an actual of "95.5" against a received amount of
@@ -202,30 +216,12 @@
      * when one is set. Amounts here are already numbers, so no parsing is needed.
      */
     private void showNonCashBean() {
-        if (TextUtil.contentEquals((CharSequence) "1", (CharSequence) nonCashBean.getPayment_source())) {
-            String orderNo = TextUtil.isEmpty(nonCashBean.getOrder_no()) ? "" : nonCashBean.getOrder_no();
-            String orderStatus = "";
-            if (!TextUtil.isEmpty(nonCashBean.getOrderStatus())) {
-                orderStatus = " ( " + UtilsStateTransition.getRoomStatusText(nonCashBean.getOrderStatus()) + ")";
-            }
-            titleTvTitle.setText("订单 " + orderNo + orderStatus);
-            tvOrderNoTxt.setText("订单详情");
-        } else if (TextUtil.contentEquals((CharSequence) "2", (CharSequence) nonCashBean.getPayment_source())) {
-            tvOrderNoTxt.setText("记账详情");
-            titleTvTitle.setText("记账簿 " + (TextUtil.isEmpty(nonCashBean.getOrder_no()) ? "" : nonCashBean.getOrder_no()));
-        } else if (TextUtil.contentEquals((CharSequence) "3", (CharSequence) nonCashBean.getPayment_source())) {
-            tvOrderNoTxt.setText("备用金");
-            titleTvTitle.setText("备用金 " + (TextUtil.isEmpty(nonCashBean.getOrder_no()) ? "" : nonCashBean.getOrder_no()));
-        } else if (TextUtil.contentEquals((CharSequence) "4", (CharSequence) nonCashBean.getPayment_source())) {
-            tvOrderNoTxt.setText("会员充值");
-            titleTvTitle.setText("会员充值 " + (TextUtil.isEmpty(nonCashBean.getOrder_no()) ? "" : nonCashBean.getOrder_no()));
-        } else if (TextUtil.contentEquals((CharSequence) "5", (CharSequence) nonCashBean.getPayment_source())) {
-            tvOrderNoTxt.setText("消费详情");
-            titleTvTitle.setText("消费 " + (TextUtil.isEmpty(nonCashBean.getOrder_no()) ? "" : nonCashBean.getOrder_no()));
-        } else {
-            titleTvTitle.setText("" + (TextUtil.isEmpty(nonCashBean.getOrder_no()) ? "" : nonCashBean.getOrder_no()));
-            tvOrderNoTxt.setVisibility(View.GONE);
-        }
+        // Only an order (source "1") shows its status behind the number.
+        String orderStatus = "";
+        if (TextUtil.contentEquals((CharSequence) "1", (CharSequence) nonCashBean.getPayment_source()) && !TextUtil.isEmpty(nonCashBean.getOrderStatus())) {
+            orderStatus = " ( " + UtilsStateTransition.getRoomStatusText(nonCashBean.getOrderStatus()) + ")";
+        }
+        showSourceTitle(nonCashBean.getPayment_source(), nonCashBean.getOrder_no(), orderStatus);
         tvDdskSkje.setText(getResources().getString(R.string.txt_rmb_money, nonCashBean.getDdsk_skje()));
         // A negative actual amount gets the dark yellow font style; otherwise -1 is passed in
         // place of a style. The difference row below is actual minus received, so an actual of 90
@@ -258,6 +254,22 @@
         NonCashFwddskDetailModel model = new NonCashFwddskDetailModel();
         model.setFwddskGuid(nonCashBean.getDdsk_guid());
         CommonRequest.forActivity(this).sendNonCashFwddskDetail(model, this);
+    }
+
+    /**
+     * Appends one processing log entry to detailLogs and returns it, so that a caller with a
+     * problem type can still set it. Whether an entry belongs in the log is decided by the
+     * caller; nothing is checked here, not even an empty date.
+     */
+    private ProblemDetailBean addLogEntry(int remarkType, String name, String date, String remark, String fj) {
+        ProblemDetailBean entry = new ProblemDetailBean();
+        entry.setName(name);
+        entry.setDate(date);
+        entry.setRemark(remark);
+        entry.setFj(fj);
+        entry.setRemarkType(remarkType);
+        detailLogs.add(entry);
+        return entry;
     }
 
     /**
@@ -277,13 +289,7 @@
                 Fwddsk bean = model.getResult().getFwddsk();
                 //组装处理日志
                 if (!TextUtil.isEmpty(bean.getCwqrsj())) {
-                    ProblemDetailBean clearDetailBean = new ProblemDetailBean();
-                    clearDetailBean.setName(bean.getCwclr());
-                    clearDetailBean.setDate(bean.getCwqrsj());
-                    clearDetailBean.setRemark(bean.getCwqrbz());
-                    clearDetailBean.setFj(bean.getJtsc());
-                    clearDetailBean.setRemarkType(1);
-                    detailLogs.add(clearDetailBean);
+                    addLogEntry(1, bean.getCwclr(), bean.getCwqrsj(), bean.getCwqrbz(), bean.getJtsc());
                 }
                 // Deal log results "9", "1" and "5" become type 2 entries that carry the reason,
                 // and "-1" becomes a type 4 entry without one; null entries and any other result
@@ -294,35 +300,17 @@
                         if (model.getResult().getDealLog().get(i) != null) {
                             NonCashFwddskDetailModel.FwddskDetailResult.FwddskDealLog log = model.getResult().getDealLog().get(i);
                             if (TextUtil.contentEquals((CharSequence) "9", (CharSequence) log.getResult()) || TextUtil.contentEquals((CharSequence) "1", (CharSequence) log.getResult()) || TextUtil.contentEquals((CharSequence) "5", (CharSequence) log.getResult())) {
-                                ProblemDetailBean problemDetailBean = new ProblemDetailBean();
-                                problemDetailBean.setName(log.getHandlerBy());
-                                problemDetailBean.setDate(log.getDealTime());
-                                problemDetailBean.setProblemType(log.getReason());
-                                problemDetailBean.setRemark(log.getRemark());
-                                problemDetailBean.setFj(log.getFj());
-                                problemDetailBean.setRemarkType(2);
-                                detailLogs.add(problemDetailBean);
+                                addLogEntry(2, log.getHandlerBy(), log.getDealTime(), log.getRemark(), log.getFj())
+                                        .setProblemType(log.getReason());
                             } else if (TextUtil.contentEquals((CharSequence) "-1", (CharSequence) log.getResult())) {
-                                ProblemDetailBean logDetailBean = new ProblemDetailBean();
-                                logDetailBean.setName(log.getHandlerBy());
-                                logDetailBean.setDate(log.getDealTime());
-                                logDetailBean.setRemark(log.getRemark());
-                                logDetailBean.setFj(log.getFj());
-                                logDetailBean.setRemarkType(4);
-                                detailLogs.add(logDetailBean);
+                                addLogEntry(4, log.getHandlerBy(), log.getDealTime(), log.getRemark(), log.getFj());
                             }
                         }
                     }
                 }
 
                 if (!TextUtil.isEmpty(bean.getSksj())) {
-                    ProblemDetailBean fwddskDetailBean = new ProblemDetailBean();
-                    fwddskDetailBean.setName(bean.getXm());
-                    fwddskDetailBean.setDate(bean.getSksj());
-                    fwddskDetailBean.setRemark(bean.getBz());
-                    fwddskDetailBean.setFj(bean.getFj());
-                    fwddskDetailBean.setRemarkType(3);
-                    detailLogs.add(fwddskDetailBean);
+                    addLogEntry(3, bean.getXm(), bean.getSksj(), bean.getBz(), bean.getFj());
                 }
             }
             tvNoteLog.setText("处理日志（" + detailLogs.size() + "）");
@@ -476,42 +464,18 @@
         if (request instanceof NonCashFwddskDetailModel) {
             if (nonCashBean != null) {
                 if (!TextUtil.isEmpty(nonCashBean.getCwqrsj())) {
-                    ProblemDetailBean clearDetailBean = new ProblemDetailBean();
-                    clearDetailBean.setName(nonCashBean.getCwclr());
-                    clearDetailBean.setDate(nonCashBean.getCwqrsj());
-                    clearDetailBean.setRemark(nonCashBean.getCwqrbz());
-                    clearDetailBean.setFj(nonCashBean.getJtsc());
-                    clearDetailBean.setRemarkType(1);
-                    detailLogs.add(clearDetailBean);
+                    addLogEntry(1, nonCashBean.getCwclr(), nonCashBean.getCwqrsj(), nonCashBean.getCwqrbz(), nonCashBean.getJtsc());
                 }
                 if (!TextUtil.isEmpty(nonCashBean.getCreateTime())) {
-                    ProblemDetailBean problemDetailBean = new ProblemDetailBean();
-                    problemDetailBean.setName(nonCashBean.getUserName());
-                    problemDetailBean.setDate(nonCashBean.getCreateTime());
-                    problemDetailBean.setProblemType(nonCashBean.getCancel_reason());
-                    problemDetailBean.setRemark(nonCashBean.getCancel_remark());
-                    problemDetailBean.setFj(nonCashBean.getLog_file());
-                    problemDetailBean.setRemarkType(2);
-                    detailLogs.add(problemDetailBean);
+                    addLogEntry(2, nonCashBean.getUserName(), nonCashBean.getCreateTime(), nonCashBean.getCancel_remark(), nonCashBean.getLog_file())
+                            .setProblemType(nonCashBean.getCancel_reason());
                 }
                 if (!TextUtil.isEmpty(nonCashBean.getDdsk_sksj())) {
-                    ProblemDetailBean fwddskDetailBean = new ProblemDetailBean();
-                    fwddskDetailBean.setName(nonCashBean.getDdsk_xm());
-                    fwddskDetailBean.setDate(nonCashBean.getDdsk_sksj());
-                    fwddskDetailBean.setRemark(nonCashBean.getDdsk_bz());
-                    fwddskDetailBean.setFj(nonCashBean.getDdsk_fj());
-                    fwddskDetailBean.setRemarkType(3);
-                    detailLogs.add(fwddskDetailBean);
+                    addLogEntry(3, nonCashBean.getDdsk_xm(), nonCashBean.getDdsk_sksj(), nonCashBean.getDdsk_bz(), nonCashBean.getDdsk_fj());
                 }
             } else {
                 if (confirmDetail != null && !TextUtil.isEmpty(confirmDetail.getSksj())) {
-                    ProblemDetailBean fwddskDetailBean = new ProblemDetailBean();
-                    fwddskDetailBean.setName(confirmDetail.getXm());
-                    fwddskDetailBean.setDate(confirmDetail.getSksj());
-                    fwddskDetailBean.setRemark(confirmDetail.getBz());
-                    fwddskDetailBean.setFj(confirmDetail.getFj());
-                    fwddskDetailBean.setRemarkType(3);
-                    detailLogs.add(fwddskDetailBean);
+                    addLogEntry(3, confirmDetail.getXm(), confirmDetail.getSksj(), confirmDetail.getBz(), confirmDetail.getFj());
                 }
             }
             // Refreshed even when no entry was added, so the count always matches the list's
